The start-up tests only ever open the Property grid. The E-Services grid, which the favourites test shows has its own guest and customer entries, is never built. Its item count is never compared with what a guest should see. Nothing checks that the "shown" favourites of each type come from the full favourites of the same user kind either. A grid that listed hidden entries, or a shown list with entries outside the full set, would pass unnoticed. I want the grid check to work for any favourite type, with the E-Services grid covered. I also want shown entries for guests and customers pinned as part of their full favourites.

Today the first test follows the launcher to home, clicks the property tile and builds HomeDetailsActivity from the intent the tile starts. At the end of that test sit the only lines that look at a grid's content. They take the RecyclerView with id recycler and collect the names from DbUtil.getGuestFavs_Shown for DbUtil.TYPE_PROPERTY. They then assert that this list is not empty and that its size equals the adapter's item count. The check is sound, but it is written inline and fixed to one type, so it cannot be reused.

The favourites test already shows that a second type matters. It looks up the service charges entry in getGuestFavs_Shown and getCustomerFavs_Shown with DbUtil.TYPE_ESERVICES. It finds that guests and customers are sent to different activities, and that "Forgot Password" is a guest favourite that is not shown in the E-Services grid. So E-Services has a real difference between full and shown lists, yet no test opens the E-Services grid to see whether it honours that difference. That type has the filtering, and its grid is the one left unchecked.

There is a second gap in the favourites test itself. It checks a few hand-picked names and nothing about how the shown lists relate to the full ones. The Forgot Password check shows only that one entry is filtered out. It does not show that what remains belongs to the guest at all. If getGuestFavs_Shown for TYPE_ESERVICES returned a customer-only entry, the present lines would not notice, unless that entry happened to be one of the two names they look for.

My plan is to lift the inline grid check into a private helper that takes the open HomeDetailsActivity and the type. It does what the lines do now: it reads the recycler, collects the names from getGuestFavs_Shown for the given grid and type, and asserts non-empty and equal counts. The first test then calls it with DbUtil.TYPE_PROPERTY in place of the inline loop. That keeps its meaning: the same list, the same two conditions, and the same adapter count. The comment on why non-emptiness matters moves to the helper's javadoc, so it stays true.

I give the two assertions messages built from the type. A failure then says which grid broke, which matters once the helper serves more than one type. The conditions are unchanged. assertFalse still fails only when the list is empty, and assertEquals still compares two ints, now through the overload with a message and long arguments.

For the E-Services grid I add a test that does not go through home. I do not know the resource id of an E-Services tile, and I do not want to guess one. So the test seeds the favourites with DbUtil.saveAllFavorites_XML, the same way the favourites test does, and builds its own Intent for HomeDetailsActivity with "_type" set to DbUtil.TYPE_ESERVICES. The first test asserts only the component and the "_type" extra of the tile's intent, so that is probably all HomeDetailsActivity needs. Whether it reads other extras still has to be checked when the test first runs. The grid then goes through the shared helper with the E-Services type.

The type constants are probably Strings. The first test compares DbUtil.TYPE_PROPERTY with details.getStringExtra("_type") and expects them equal, which can only pass for a String. So passing the types to putExtra and to a String parameter is safe.

Why not launch the app and use home for E-Services as well? Besides the unknown tile id, the launch path already has its own test. Going through the splash a second time would only slow the new test and tie it to the WebService stand-in, which the favourites test does not need. Seeding by saveAllFavorites_XML is what the favourites test already trusts to fill TYPE_ESERVICES, since it finds the charges entry in both shown lists after that call.

The subset check is a second new test. It seeds the same way and collects the names of getGuestFavs and of getCustomerFavs into sets. Then, for both TYPE_PROPERTY and TYPE_ESERVICES, it asserts that the guest set contains every name from getGuestFavs_Shown and that the customer set contains every name from getCustomerFavs_Shown. Sets suit this because only membership matters here. The grid count check keeps a List, because there a repeated name would be a real second item and has to count.

For that I add a second helper that turns a list of favourites into a set of names, next to find. It needs java.util.HashSet and java.util.Set, so those imports come in beside HashMap and List. I leave find alone, because the assertNull checks rest on its null result.

Two examples show the difference. Suppose the E-Services grid showed every guest favourite, Forgot Password included. Today nothing builds that grid, so no test fails. With the new test the adapter count would be at least one more than the size of getGuestFavs_Shown for TYPE_ESERVICES, and the assertEquals would fail with the type as its message. Or suppose getCustomerFavs_Shown for TYPE_ESERVICES held a name absent from getCustomerFavs. The favourites test would pass unless that name were the charges title, while the subset test would fail on the customer assertion for that type.

Empty lists are an edge case. A type with no shown entries for customers passes the subset check trivially. That is correct, because nothing requires customers to see property entries. Non-emptiness is only demanded where it gives the count check meaning, inside the grid helper, and there only for guests. The E-Services grid test therefore also proves that a guest sees at least one E-Services entry, which the favourites test implies through the charges entry.

The header comment says "the last two tests" read DbUtil's favourites and build the sliding-menu adapter. The new tests go after those, so I reword it: those two become the middle pair, and the closing sentence describes the directly opened E-Services grid and the subset check. The favourites and sliding-menu tests themselves stay as they are, as do launch, the launch-path assertions and every existing check. Each new test pins something down separately: the E-Services adapter count equals the guest's shown E-Services favourites and is not zero, and for both types the shown names of each user kind lie within that kind's full favourites.

@@ -3,7 +3,9 @@
  * test. launch builds the launcher activity, which must be SplashActivity, and returns the intent
  * it starts once it is finishing. The first test follows that intent to home and into the property
  * grid. The second calls launch again to check that a later start skips the first-run work. The
- * last two tests read DbUtil's favourites directly and build the sliding-menu adapter by hand.
+ * next two tests read DbUtil's favourites directly and build the sliding-menu adapter by hand. The
+ * last two open the E-Services grid by its own intent, with no home screen, and check that every
+ * shown entry of each type is among the full favourites of guests and of customers.
  */
 package com.norrerio.start;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.WebService;
 import testsupport.Wait;
@@ -79,6 +83,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an open grid has as many items as the guest has shown favourites of the type. That
+     * list must also be non-empty for the equality to mean anything. A List is kept, not a Set, so
+     * that a repeated name still counts as an item.
+     */
+    private static void assertGridShowsGuestFavourites(HomeDetailsActivity grid, String type) {
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        List<String> names = new ArrayList<>();
+        for (Favorite favorite : DbUtil.getGuestFavs_Shown(grid, type)) {
+            names.add(favorite.getName());
+        }
+        assertFalse(type + " favourites shown to a guest", names.isEmpty());
+        assertEquals(type, names.size(), recycler.getAdapter().getItemCount());
+    }
+
     @Test
     public void firstRunWelcomesSeedsAndOpensHomeWhoseTileOpensItsGrid() {
         Intent home = launch();
@@ -105,15 +124,8 @@
         assertEquals(DbUtil.TYPE_PROPERTY, details.getStringExtra("_type"));
 
         HomeDetailsActivity grid = Robolectric.buildActivity(HomeDetailsActivity.class, details).setup().get();
-        RecyclerView recycler = grid.findViewById(R.id.recycler);
-        List<String> names = new ArrayList<>();
-        // The grid's size must match the guest's shown property favourites. That list must also be
-        // non-empty for the equality to mean anything.
-        for (Favorite favorite : DbUtil.getGuestFavs_Shown(grid, DbUtil.TYPE_PROPERTY)) {
-            names.add(favorite.getName());
-        }
-        assertFalse(names.isEmpty());
-        assertEquals(names.size(), recycler.getAdapter().getItemCount());
+        // The grid's size must match the guest's shown property favourites.
+        assertGridShowsGuestFavourites(grid, DbUtil.TYPE_PROPERTY);
     }
 
     @Test
@@ -168,6 +180,31 @@
         assertEquals(DbUtil.getGroupMenu(app).get(0), ((TextView) group.findViewById(R.id.menu_title_txt_view)).getText().toString());
         // An empty group still shows its header, but with no icon drawable.
         assertNull(((ImageView) group.findViewById(R.id.menu_icon_img_view)).getDrawable());
+    }
+
+    @Test
+    public void theEServicesGridShowsOnlyTheGuestsShownEServicesEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        DbUtil.saveAllFavorites_XML(app);
+        // The grid is opened with the same "_type" extra that the home tiles put in their intent.
+        Intent details = new Intent(app, HomeDetailsActivity.class).putExtra("_type", DbUtil.TYPE_ESERVICES);
+        HomeDetailsActivity grid = Robolectric.buildActivity(HomeDetailsActivity.class, details).setup().get();
+        // Entries such as Forgot Password are guest favourites but must not be counted here.
+        assertGridShowsGuestFavourites(grid, DbUtil.TYPE_ESERVICES);
+    }
+
+    @Test
+    public void everyShownEntryIsAmongTheFullFavouritesOfTheSameUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        DbUtil.saveAllFavorites_XML(app);
+        Set<String> guest = namesOf(DbUtil.getGuestFavs(app));
+        Set<String> customer = namesOf(DbUtil.getCustomerFavs(app));
+        // A type may show nothing to one kind of user, but what it shows must come from that
+        // user's own favourites.
+        for (String type : new String[] {DbUtil.TYPE_PROPERTY, DbUtil.TYPE_ESERVICES}) {
+            assertTrue("guest " + type, guest.containsAll(namesOf(DbUtil.getGuestFavs_Shown(app, type))));
+            assertTrue("customer " + type, customer.containsAll(namesOf(DbUtil.getCustomerFavs_Shown(app, type))));
+        }
     }
 
     /**
@@ -181,4 +218,13 @@
         }
         return null;
     }
+
+    /** Collects the favourites' names, for subset checks where order and repeats do not matter. */
+    private static Set<String> namesOf(List<Favorite> favorites) {
+        Set<String> names = new HashSet<>();
+        for (Favorite favorite : favorites) {
+            names.add(favorite.getName());
+        }
+        return names;
+    }
 }
